The whitelist behaviour of the jar search is covered by a single test, and all of its class-loader setup is written inline in that test. Adding a second whitelist case would mean copying some forty lines. Several cases are therefore untested: jars in subfolders under a non-blank whitelist, a whitelist holding a single pattern with no separator, and a whitelist that matches nothing. I want these cases covered, and I want each new case to be a few lines long, so the whitelist rules can be tested as easily as the rest of the search.

The whitelist test has to do a lot of work before it can check anything. It creates the jars and makes a bundle folder. It writes a jarWhitelist.properties file into that folder, encoded as ISO-8859-1. It finds where the test's own copy of JarFileUtil was loaded from. It then builds a URLClassLoader that defines the io.zennenex.jar classes itself and looks up resources child-first. Finally it calls getJarsFile by reflection, turns the returned paths into bare file names, and compares them as a set. Only the jars, the pattern text and the expected names are specific to the case. Everything else has to be repeated for every whitelist scenario.

As a result the whitelist has exactly one scenario under test: four jars sitting directly in the inceptor folder, with two patterns joined by a semicolon. That case does pin down whole-name matching, because my-inceptor-core.jar is excluded even though it contains a match for the first pattern. It leaves open how the whitelist combines with the recursive search. The blank-whitelist test shows that recursion happens when no filter applies, since inceptor/lib/deep/b.jar is counted. No test says whether jars in subfolders are still found, and filtered by their own names, once the whitelist is non-blank. That combination is the most likely to break, because a filter applied in the wrong place could also reject the lib directory.

Two other edges are open. The only whitelist under test contains a semicolon, so no test shows that a value without one is read as a single whole pattern. There is also no test of a non-blank whitelist that matches nothing. An implementation that fell back to admitting everything when no name matched would pass every current test.

I could copy the whole test body for each new scenario. That would add about forty lines of loader code per case, and the careful reasoning in the comments about getClassLoadingLock, findLoadedClass and child-first getResource would end up duplicated in several places. A JUnit rule or a base class would be heavier than needed in a file that has one test class and one temporary folder. The file already has small private helpers, jar and lines, that hide repetitive setup, so the natural fit is a third helper of the same kind. It takes the pattern text as it should appear in the properties file and returns the set of file names getJarsFile finds under the inceptor folder.

That helper, which I will call jarNamesWithWhitelist, absorbs the existing setup nearly unchanged. It creates the bundle folder and writes the inceptor-jar entry. The entry is now built by concatenating the given patterns instead of using a fixed literal, and it is still written as ISO-8859-1. It builds the same anonymous URLClassLoader, calls getJarsFile reflectively and collects the names. Instead of asserting, it returns the set. The unchecked cast on the reflective result moves with it, so the SuppressWarnings annotation moves from the test onto the helper. The loader's own comments stay true word for word, because they describe the loader and not the test.

The existing test keeps its name, whitelistPatternsMustMatchWholeName, its four jars and its assertion. It now gets its names by calling the helper with the Java literal "inceptor-.*\\\\.jar;spark\\\\.jar". The explanation of the doubled backslashes stays next to that literal, where a reader needs it. The remark about ISO-8859-1 moves into the helper, next to the write it explains. The expected set is still inceptor-core.jar and spark.jar, and the comment about my-inceptor-core.jar and hive.jar stays beside the assertion. No check is dropped or loosened.

The first new case covers the whitelist in nested folders. It places inceptor-core.jar under inceptor/lib, and spark.jar and hive.jar under inceptor/lib/deep, with nothing directly in inceptor. Using the same two patterns, the expected names are inceptor-core.jar and spark.jar. An implementation that applied the patterns to directory names and refused to enter lib would return an empty set. One that skipped the filter below the top level would let hive.jar through. Either mistake fails the assertion.

The second new case covers a single pattern. Given hive.jar and spark.jar and the value hive\\.jar, which the properties loader reduces to hive\.jar, the expected result is just hive.jar. This shows that a value with no semicolon is one pattern, and that a pattern selects jars and does not only exclude them.

The third new case covers a whitelist that matches nothing. It creates a.jar at the top and b.jar under lib, and whitelists only spark\.jar. The expected result is the empty set. Compared with the blank-whitelist test, where the same kind of tree yields 2, this separates "no whitelist" from "a whitelist that rejects everything". I deliberately avoid a case that writes an empty inceptor-jar value through the helper. The blank behaviour is already covered by the existing test using the project's own whitelist, and that case would rest entirely on an empty string.

I place the nested and no-match cases right after blankWhitelistAdmitsEveryJarInEverySubfolder, so the tests about how the whitelist meets recursion sit together. The helper goes where the old test began, since most of its body is that test's old body. The refactored whole-name test and the single-pattern test follow the helper at the end of the class. This keeps the loader code in one place, and the new cases can call the helper before it appears because Java methods do not need to be declared before use.

Each test calls tmp.newFolder("bundle") exactly once through the helper. TemporaryFolder gives every test method a fresh root, so the name cannot clash between tests. A single test must not call the helper twice, because the second newFolder call on the same name would fail. None of the new cases needs two whitelists, so I leave it as a one-shot helper and do not add a counter to the folder name.

The class comment at the top currently says that the last test loads a second copy of JarFileUtil in its own class loader. Once several tests do this, and the loader is defined in a helper, that sentence is wrong. I reword it to say that the whitelist tests each load a second copy, so the whitelist file in a temporary folder is the one found. The rest of that comment, about the jar helper, generateFile and comparing lines as sets, stays as it is.

No imports change. The helper and the new tests use only File, Files, StandardCharsets, URL, URLClassLoader, List, HashSet, Arrays and assertEquals, all already imported. Nothing outside the test class calls into it, so the new private method and the new test names affect only this file. The reflective lookup of getJarsFile by name with a single String parameter is unchanged, so the tests make no new assumption about JarFileUtil's signature.

Taken together, the whitelist goes from one pinned scenario to four. Whole-name matching stays pinned. Matching in nested folders, single-pattern values and the empty-match result become pinned too. Each further whitelist case now costs a few jar calls and one assertion.

@@ -3,9 +3,9 @@
  * against jars built in a temporary folder. The jar helper makes each test jar with just the
  * manifest attributes a case needs. Most tests chain getJarsFile into getJarCommitId or
  * getJarCommitIdWithTitle, pass the map to generateFile, and read back commitId.txt as
- * "key:revision" lines. The lines are compared as sets, so their order does not matter. The last
- * test loads a second copy of JarFileUtil in its own class loader, so a whitelist file placed in a
- * temporary folder is the one it finds.
+ * "key:revision" lines. The lines are compared as sets, so their order does not matter. The
+ * whitelist tests each load a second copy of JarFileUtil in its own class loader, so a whitelist
+ * file placed in a temporary folder is the one it finds.
  */
 package io.zennenex.jar;
 
@@ -117,17 +117,36 @@
     }
 
     @Test
+    public void whitelistFiltersJarsInEverySubfolder() throws Exception {
+        // Nothing sits directly in inceptor, so every match must be found by descending into lib.
+        jar("inceptor/lib/inceptor-core.jar");
+        jar("inceptor/lib/deep/spark.jar");
+        jar("inceptor/lib/deep/hive.jar");
+        // The search still recurses under a whitelist, and each nested jar is judged by its own
+        // name: hive.jar matches neither pattern.
+        assertEquals(new HashSet<>(Arrays.asList("inceptor-core.jar", "spark.jar")),
+                jarNamesWithWhitelist("inceptor-.*\\\\.jar;spark\\\\.jar"));
+    }
+
+    @Test
+    public void whitelistMatchingNothingAdmitsNoJar() throws Exception {
+        jar("inceptor/a.jar");
+        jar("inceptor/lib/b.jar");
+        // Unlike a blank whitelist, a pattern that no name matches leaves nothing.
+        assertEquals(new HashSet<String>(), jarNamesWithWhitelist("spark\\\\.jar"));
+    }
+
+    /**
+     * The file names getJarsFile returns for the inceptor folder when a jarWhitelist.properties
+     * whose inceptor-jar entry holds the given patterns, as written in the file, is the whitelist
+     * it finds. Call it at most once per test, since it creates the bundle folder.
+     */
     @SuppressWarnings("unchecked")
-    public void whitelistPatternsMustMatchWholeName() throws Exception {
-        for (String name : new String[]{"inceptor-core.jar", "my-inceptor-core.jar", "spark.jar", "hive.jar"}) {
-            jar("inceptor/" + name);
-        }
+    private HashSet<String> jarNamesWithWhitelist(String patterns) throws Exception {
         File bundle = tmp.newFolder("bundle");
-        // The doubled backslashes in the Java literal put two in the file, and Properties loading
-        // turns them back into one, giving the patterns inceptor-.*\.jar and spark\.jar separated
-        // by a semicolon; ISO-8859-1 is the encoding Properties.load reads from a stream.
+        // ISO-8859-1 is the encoding Properties.load reads from a stream.
         Files.write(new File(bundle, "jarWhitelist.properties").toPath(),
-                "inceptor-jar=inceptor-.*\\\\.jar;spark\\\\.jar\n".getBytes(StandardCharsets.ISO_8859_1));
+                ("inceptor-jar=" + patterns + "\n").getBytes(StandardCharsets.ISO_8859_1));
         // The directory or jar from which the test's own copy of JarFileUtil was loaded; it is
         // searched after the bundle folder.
         URL classes = JarFileUtil.class.getProtectionDomain().getCodeSource().getLocation();
@@ -166,9 +185,30 @@
             for (String jar : jars) {
                 names.add(new File(jar).getName());
             }
-            // my-inceptor-core.jar contains a match for the first pattern but is excluded, and
-            // hive.jar matches nothing, so a pattern must match the whole file name.
-            assertEquals(new HashSet<>(Arrays.asList("inceptor-core.jar", "spark.jar")), names);
-        }
+            return names;
+        }
+    }
+
+    @Test
+    public void whitelistPatternsMustMatchWholeName() throws Exception {
+        for (String name : new String[]{"inceptor-core.jar", "my-inceptor-core.jar", "spark.jar", "hive.jar"}) {
+            jar("inceptor/" + name);
+        }
+        // The doubled backslashes in the Java literal put two in the file, and Properties loading
+        // turns them back into one, giving the patterns inceptor-.*\.jar and spark\.jar separated
+        // by a semicolon.
+        HashSet<String> names = jarNamesWithWhitelist("inceptor-.*\\\\.jar;spark\\\\.jar");
+        // my-inceptor-core.jar contains a match for the first pattern but is excluded, and
+        // hive.jar matches nothing, so a pattern must match the whole file name.
+        assertEquals(new HashSet<>(Arrays.asList("inceptor-core.jar", "spark.jar")), names);
+    }
+
+    @Test
+    public void singleWhitelistPatternNeedsNoSeparator() throws Exception {
+        jar("inceptor/hive.jar");
+        jar("inceptor/spark.jar");
+        // With no semicolon the whole value is the one pattern hive\.jar, which selects hive.jar
+        // and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("hive.jar")), jarNamesWithWhitelist("hive\\\\.jar"));
     }
 }
